Rebinding the homepage brands cell is wasteful. Every bind, including a payload-only update, throws away all brand buttons in the cell and builds the whole set again, along with a new divider, even when the brands have not changed. Buttons also lose view state such as focus whenever this happens.

A cell should keep the buttons it already has, and create or drop buttons only when the number of brands differs. Order, look, spacing, click behaviour and the single onBrandsIsBound call must stay as they are, also when a recycled cell receives a shorter, longer or empty list.

The bind code starts from nothing each time. It sets a fresh TorratecSpacerDrawable on the FlexboxLayout, calls removeAllViews(), and then constructs one TorratecButton per brand with its style, size, theme and background. The payload overload states that it ignores payloads and rebuilds everything, so even a small update pays the full price. The news feed fragment only adds this item as a header when none is in the feed yet, so the same cell is probably bound again with the same brands most of the time.

removeAllViews() is there for a good reason: a recycled holder still holds the buttons of its previous item, and without clearing them the new buttons would be appended after the old ones. That problem only needs the number of children and their contents to be right, though. Of everything set on a button, only the text and the click listener depend on the brand. The style, size, theme and the R.color.CG7 background are the same for all of them, so a button built for one brand can serve any other.

I therefore split the work into three steps. First the bind drops surplus children from the end, then it creates as many buttons as are missing, and finally it goes through the brands and sets text and listener on the child at the same index. Creation keeps the constant styling, and the background is still built after style is assigned, because createButtonBackground receives the current style.

An alternative is to skip the bind entirely when the holder already shows the same BrandsList. That would help only for an identical item and would do nothing for a recycled cell with different brands, and it would need the holder to remember what it shows. Keeping the children as the only state is simpler, because the FlexboxLayout already knows how many buttons it has.

Take a holder that shows 5 brands and is bound to a list of 3. Today 5 buttons are removed and 3 are constructed. With the new code, removeViews(3, 2) drops the last two, repeat gets 3 - 3 = 0 and creates nothing, and the three remaining buttons get their new text and listener. If the same holder with 5 buttons goes to 8 brands instead, nothing is removed, repeat(3) adds three buttons at the end, and all eight are then bound in list order. A payload update with an unchanged list of 6 constructs 6 buttons today and none afterwards.

The empty list needs no special case. All children are surplus and get removed, repeat receives 0, the binding loop has nothing to visit, and onBrandsIsBound() still runs once after it. When the list is longer than the child count there is no surplus and the removal is skipped. On a new holder childCount is 0, so every button is created exactly as now. The listener must be set on every bind and not only at creation, since otherwise a reused button would report the brand it was first built for.

Casting each child to TorratecButton relies on the container holding nothing else. The current clearing would also wipe any placeholder children declared in the layout resource, so I keep that guarantee by calling removeAllViews() once in onCreateViewHolder. The divider moves there too: it depends only on the context and Size.REGULAR, so one drawable per holder is enough. I still take the context from itemView, as the bind does today.

One difference in order remains. Text is currently assigned before style, size and theme, and now it comes after them. I expect these TorratecButton properties to be independent of each other, but that should be checked against its setters, together with whether changing the text on an attached button triggers a new layout, which it probably does as for any text view. The comments describing clearing and rebuilding also have to change, since they would be wrong otherwise.

A test should bind one holder to lists of 5, 3, 8 and 0 brands in turn, and check after each bind that the child count and the titles match the list. It should also check that the buttons which survive are the same instances, that clicking index 1 after a rebind passes the new brand and 1 to onBrandClick, and that onBrandsIsBound fires once per bind. A payload bind with an unchanged list should leave every child instance in place.

@@ -1,7 +1,8 @@
 /*
- * Shows all homepage brands in one grid cell as a wrapping set of buttons. Each bind clears the
- * FlexboxLayout and creates one TorratecButton per brand, in list order. Each button's click is
- * wired to onBrandClick with that brand and its index. After all buttons are added,
+ * Shows all homepage brands in one grid cell as a wrapping set of buttons, one TorratecButton per
+ * brand, in list order. A holder keeps its buttons between binds: each bind removes the surplus
+ * ones, creates the missing ones and then sets the text and click of all of them. Each button's
+ * click is wired to onBrandClick with that brand and its index. After all buttons are bound,
  * onBrandsIsBound is called once, even when the list is empty.
  */
 package com.torratec.adapters.grid
@@ -30,28 +31,37 @@
     override fun isForViewItemType(item: Any): Boolean = item is BrandsList
 
     /**
-     * Payloads are ignored; every update rebuilds all buttons.
+     * Payloads are ignored; every update sets the text and click of all buttons again.
      */
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         onBindViewHolder(item, position, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            SingleFeedItemViewHolder(parent.inflate(R.layout.view_homepage_brands_list))
+            SingleFeedItemViewHolder(parent.inflate(R.layout.view_homepage_brands_list)).apply {
+                itemView.findViewById<FlexboxLayout>(R.id.homepage_brands_list).run {
+                    // Binding treats every child as a brand button, so the container has to start
+                    // out empty.
+                    removeAllViews()
+                    // The divider drawable supplies the regular spacing between buttons in the flex
+                    // layout. It is the same for every list, so it is set only once per holder.
+                    setDividerDrawable(TorratecSpacerDrawable(itemView.context, TorratecSpacerView.Size.REGULAR))
+                }
+            }
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
         with(holder.itemView) {
             val brandsList = (item as BrandsList).homepageBrands
             findViewById<FlexboxLayout>(R.id.homepage_brands_list).run {
-                // The divider drawable supplies the regular spacing between buttons in the flex
-                // layout.
-                setDividerDrawable(TorratecSpacerDrawable(this@with.context, TorratecSpacerView.Size.REGULAR))
-                // A recycled holder still holds the buttons of its previous item; removing them
-                // first prevents duplicates.
-                removeAllViews()
-                brandsList.forEachIndexed { listPosition, brand ->
+                // A recycled holder still holds the buttons of its previous item; those beyond the
+                // end of this list are not needed any more.
+                if (childCount > brandsList.size) {
+                    removeViews(brandsList.size, childCount - brandsList.size)
+                }
+                // Only the missing buttons are created. Everything set here is the same for all
+                // brands, so a button can be reused for any of them.
+                repeat(brandsList.size - childCount) {
                     TorratecButton(this@with.context).apply {
-                        text = brand.filterBrand.title
                         style = TorratecButton.Style.DEFAULT
                         size = TorratecButton.Size.MEDIUM
                         theme = TorratecButton.Theme.AMPLIFIED
@@ -61,12 +71,17 @@
                                 style,
                                 R.color.CG7
                         )
+                    }.let {
+                        addView(it)
+                    }
+                }
+                // There is now exactly one button per brand, so child index and list index match.
+                brandsList.forEachIndexed { listPosition, brand ->
+                    (getChildAt(listPosition) as TorratecButton).run {
+                        text = brand.filterBrand.title
                         // listPosition is the index within brandsList, not the adapter position of
                         // this cell.
                         setOnClickListener { onBrandClick(brand, listPosition) }
-
-                    }.let {
-                        addView(it)
                     }
                 }
             }
